The menu tests only follow the happy paths, so several promises of the menu are never actually pinned down. The buttons are said to come back "only after five more seconds", but the test only checks the state after the full wait. Sign-out is checked only for button visibility, not for locking the online list again. Nothing covers signing in with no stored scores, or signing in a second time. Leaving the menu without playing is never shown to pause the music. Tests for these cases are wanted so a regression in any of them fails loudly.

The menu test already covers a good deal. It checks the looping music, the five-second return of the buttons, starting the game for a result with request code 1207, the sign-in flow with the chooser on 1209, score submission on sign-in and the introduction link. Each of these, though, is checked from one side only, and that leaves real holes.

Take the delayed buttons first. The test calls idle(0) and sees the play button GONE and sign-in shrunk to width 1. It then calls idle(5000) and sees everything back. A menu that restored its buttons after one second, or after any delay up to five seconds, passes just the same, because nothing looks at the state inside the wait. The comment says "only after five more seconds", and the test does not hold the code to that. I want to split the wait into idle(4999), then check that the play button is still GONE and sign-in is still width 1, then idle(1) and run the existing checks. The total time stays 5000 ms, so the later assertions see the same moment as today. The check at 4999 is the new part. As the delay is now, the buttons are still hidden at 4999 and back at 5000. If someone cut the delay to 3000, the state at 4999 would be VISIBLE and the new assertion would fail, where today it passes.

Next, the "not signed in" refusal. The online-list test opens with three lines: click the online button, expect a dialog titled "Not signed in", expect nothing started for a result. I want the same check after sign-out, so I pull those lines into a small helper, assertOnlineListRefused. Both tests then state the refusal the same way and cannot drift apart. I also add a one-line signIn helper that clicks sign_in_button. Several new tests need it, and the name reads better than the raw click. Both helpers call only what the file already calls, in the same way.

The sign-out gap is the most important of these. The sign-in test clicks sign-out and checks only that the two buttons swap visibility. A menu that swapped the buttons but left its signed-in state set would pass. After such a sign-out the online button would still open the chooser. The new test signs in, clicks the online button and confirms the chooser starts with request code 1209. Checking that request also takes it off the queue, so it cannot leak into the next assertion. The test then clicks sign_out_button and calls assertOnlineListRefused. Under today's code I expect the dialog and no started activity. The online button probably checks the same sign-in state that sign-out clears, but the new test is exactly what confirms that.

One detail about the dialog check: ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In the sign-out test no dialog appears before the refusal, so the title comes from the dialog that refusal shows, not from an earlier one. In the online-list test the helper runs first, so that test behaves exactly as before.

For leaving the menu, the existing play test shows two things. Leaving for the game keeps the music playing, and leaving after coming back from the game pauses it. It never shows the plain case: open the menu, do nothing, leave. That is the most common path, and the "keep playing" special case could easily swallow it, say through a flag that is set too early or never cleared. A short test asserts the music is playing, runs controller.pause().stop(), and asserts isPlaying is false. It also checks that nothing was started for a result, so the pause cannot be blamed on a game start. I leave out any claim about what resuming does. The existing tests never show resume starting the music, so I will not pin it.

Signing in with nothing stored is the empty edge of the score path. The existing test stores 7 for mode 1 and 120 for mode 2 and checks the two submissions. With an empty store, a sign-in that submits a default value such as 0, or a stale value, would go unnoticed. The new test signs in on a fresh menu and asserts that a_2.f.submitted.get returns null for both basicLeaderboardId and groovyLeaderboardId. It uses the same get calls the existing test makes. setUp clears a_2.f.submitted, so any entry that shows up must come from this sign-in. I deliberately do not assert on a_2.e.unlocked here. The existing test sees four entries when scores were stored, and I cannot say from these lines whether that count depends on the scores. An assertion there would be a guess.

Signing in twice is the last gap. The existing test shows that sign-in empties both temp lists by checking loadTempScores has length 0. That is a check of storage, not of what a second sign-in sends. If sign-in read scores from somewhere other than the temp list, or emptied the list only after a failed submit, a second sign-in could send 7 again. The new test stores 7 for mode 1, signs in, signs out and signs in again. It then asserts that the basic leaderboard's list is still exactly Arrays.asList(7L), that the groovy leaderboard has nothing, and that the temp list for mode 1 is still empty. Today the second sign-in finds nothing stored, so the list stays [7]. If scores were sent twice it would read [7, 7], and assertEquals would name the difference.

I thought about a test that picks a leaderboard other than Basic in the chooser. That would mean using a view id the file never touches, and I cannot be sure what it is called, so it stays out. I also thought about making the existing tests longer instead of adding new ones. Separate tests keep each failure message pointing at one behaviour. They also keep the existing tests' flow unchanged apart from the helper calls and the split wait.

Nothing here loosens a check. The online-list test keeps the same assertions, now inside the helper. The sign-in test still clicks the same button, through signIn. The menu test keeps every assertion it had and gains two at the 4999 ms mark. No imports are needed: Arrays, assertNull, assertFalse, ShadowAlertDialog and ScoreManager are all in use already.

The header comment lists what the file covers. It still holds, since sign-in, the music and the delayed buttons are all named there. The comment above the split wait still says the buttons return only after five more seconds, and the new check makes that literally true. I add a short comment at the 4999 mark so the split reads as deliberate and not as a typo for 5000.

@@ -62,6 +62,20 @@
 
     private View view(int id) {
         return menu.findViewById(id);
+    }
+
+    private void signIn() {
+        view(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Clicks the online button and checks that it only shows the "Not signed in" dialog and starts
+     * nothing.
+     */
+    private void assertOnlineListRefused() {
+        view(R.id.button_online_score).performClick();
+        assertEquals("Not signed in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,7 +95,11 @@
         idle(0);
         assertEquals(View.GONE, view(R.id.button_play).getVisibility());
         assertEquals(1, view(R.id.sign_in_button).getLayoutParams().width);
-        idle(5000);
+        // One millisecond short of the five seconds, nothing has come back yet.
+        idle(4999);
+        assertEquals(View.GONE, view(R.id.button_play).getVisibility());
+        assertEquals(1, view(R.id.sign_in_button).getLayoutParams().width);
+        idle(1);
         assertEquals(View.VISIBLE, view(R.id.button_play).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_intromovie).getVisibility());
         assertEquals(menu.buttonWidth, view(R.id.sign_in_button).getLayoutParams().width);
@@ -104,13 +122,20 @@
     }
 
     @Test
+    public void leavingTheMenuWithoutPlayingPausesTheMusic() {
+        assertTrue(MainActivity.music.isPlaying());
+        // Nothing was started for a result, so leaving the menu pauses the music straight away.
+        controller.pause().stop();
+        assertFalse(MainActivity.music.isPlaying());
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void onlineListNeedsSignInThenOpensTheChosenLeaderboard() {
         // Before sign-in, the online button shows a "Not signed in" dialog and starts nothing.
-        view(R.id.button_online_score).performClick();
-        assertEquals("Not signed in", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(shadowOf(menu).getNextStartedActivityForResult());
-
-        view(R.id.sign_in_button).performClick();
+        assertOnlineListRefused();
+
+        signIn();
         view(R.id.button_online_score).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(menu).getNextStartedActivityForResult();
         // The chooser opens with request code 1209; picking Basic finishes it, and its result
@@ -130,13 +155,25 @@
     }
 
     @Test
+    public void signOutLocksTheOnlineListAgain() {
+        signIn();
+        view(R.id.button_online_score).performClick();
+        assertEquals(1209, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+
+        // After sign-out the online button falls back to the dialog and starts nothing.
+        view(R.id.sign_out_button).performClick();
+        assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
+        assertOnlineListRefused();
+    }
+
+    @Test
     public void signInSendsTheStoredScoresAndSignOutSwapsBack() {
         ScoreManager scores = new ScoreManager();
         // Two scores are stored before sign-in: 7 for Basic and 120 for Groovy.
         scores.start(menu, 7, 1);
         scores.start(menu, 120, 2);
 
-        view(R.id.sign_in_button).performClick();
+        signIn();
         assertEquals(View.GONE, view(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
         // Sign-in submits each stored score under its mode's leaderboard id, adds four entries to
@@ -150,6 +187,29 @@
         view(R.id.sign_out_button).performClick();
         assertEquals(View.GONE, view(R.id.sign_out_button).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void signInWithNothingStoredSubmitsNoScores() {
+        signIn();
+        assertEquals(View.VISIBLE, view(R.id.sign_out_button).getVisibility());
+        // With both temp lists empty, no leaderboard receives anything.
+        assertNull(a_2.f.submitted.get(menu.basicLeaderboardId));
+        assertNull(a_2.f.submitted.get(menu.groovyLeaderboardId));
+    }
+
+    @Test
+    public void signingInAgainDoesNotSendTheSameScoresTwice() {
+        ScoreManager scores = new ScoreManager();
+        scores.start(menu, 7, 1);
+        signIn();
+        view(R.id.sign_out_button).performClick();
+
+        // The first sign-in emptied the temp list, so a second one has nothing left to send.
+        signIn();
+        assertEquals(Arrays.asList(7L), a_2.f.submitted.get(menu.basicLeaderboardId));
+        assertNull(a_2.f.submitted.get(menu.groovyLeaderboardId));
+        assertEquals(0, scores.loadTempScores(menu, 1).length);
     }
 
     @Test
